When an in-app FIDO operation comes back with a result code other than success, the user sees a confirm dialog but the web page that made the request never gets a callback. The same silence follows when a successful result cannot be encoded for the page. A page waiting on its callbackId has no way to learn that the request is over. Let whoever creates the cancel handler choose to have the page told as well, with the result code and opinion for a refused operation. Handlers created as today must behave exactly as they do now.

The handler exists to close one web request, identified by callbackId, yet handleOperation can finish without closing it. The auth-fail branch builds its text from opinion and message and calls showConfirmDialog. The final else branch does the same with the fingerprint-error text. Neither of them touches the WebView, and the comment in the auth-fail branch says so outright. The user learns what happened, while the page that asked does not.

There is a third silent ending on the success side. If building the reply raises a JSONException or an UnsupportedEncodingException, both catch blocks only call LogUtil.logStackTrace. In that case there is not even a dialog, so neither the user nor the page hears anything. A page that disables a button or shows a spinner until its callback arrives probably stays in that state until it is reloaded.

I don't want to make the reply unconditional. The manager creates this handler with itself and a callBackId and passes it to fidoProcess.cancel, and the pages behind that call now get only silence after a dialog. Some of them may show their own alert on any error callback, which would put a second message on top of the native one. So the reply has to be something the creator asks for, and the two-argument constructor has to keep meaning what it means today.

A boolean fixed at construction fits the class. manager and callbackId are already final and set once, and one instance serves one request, so the choice belongs beside them. A setter would allow the answer to change between creation and the callback, which nobody needs. A subclass overriding handleOperation would have to repeat the whole reading of the result just to add a few lines at the end. I name the field replyOnFailure, and the old constructor delegates with false.

What should the page receive? For a refused operation the useful facts are the result code and the opinion, since those say which refusal it was. I put them in a JSONObject under KBInterAppFidoProtocol.RESULT_CODE and KBInterAppFidoProtocol.OPINION and wrap it in a WebinterfaceResult with Status.ERROR. That is the form handleResult already uses when it wraps regInfo, so a page that handles that error reply deals with the same kind of envelope. I leave message out: its job is the dialog text, and the user still reads it there.

Take a handler built with the manager and callbackId "cb7", and a result whose code fails both comparisons, with opinion "retry". Under the present lines the else branch shows the fingerprint-error dialog and returns, and the WebView loads nothing. With the new lines and the option on, the same dialog appears first. Then one URL is loaded: the usual prefix followed by the error callback for "cb7", whose body holds that result code and "retry". With the option off, or with the two-argument constructor, replyFailure returns at once and the outcome is the dialog alone.

Now take a success whose reply cannot be built because the encoder rejects the charset. At present the stack trace is logged and the method ends. With the option on, the trace is still logged, and then the page gets an error callback for "cb7" whose text comes from the exception. This cannot produce two replies for one call, because loadUrl is the last statement in the try block and is only reached when the encoding and the JSON work have both succeeded.

That second case needs exactly the reply that handleError sends, and handleResult's catch block already spells the same steps out a second time. Writing them a third and fourth time would be a poor way to add an option. I therefore take the body of handleError as the shared piece and split it along its natural seam: exceptionResult turns an exception into an error WebinterfaceResult, and loadErrorCallback puts the prefix in front of its callback string and loads it. The refused-operation reply needs only the second half, which is why one method taking an Exception would not be enough.

Calling handleError directly from handleOperation looks tempting, but it doesn't compile cleanly. handleError declares ClassNotFoundException, and handleOperation's reflective failures should go on travelling out as they do, without a new catch around them. The private helpers declare only IllegalAccessException, NoSuchMethodException and InvocationTargetException, which are the ones the reflective calls really raise. handleError and handleResult keep their signatures, so nothing changes for whoever implements or calls the interface.

The views deserve care. handleResult's catch uses getWebView14 and handleError uses getWebView17, while the success reply goes through getWebView15. They probably all return the manager's one WebView, but I don't need to rely on that: loadErrorCallback takes the view as an argument, each existing caller passes the one it passes today, and the new replies from handleOperation use getWebView15, the same accessor as its success reply.

Null values need a decision as well. Either value may be absent from the result, and a null result code ends up in the last branch. JSONObject.put with a null value leaves the key out, so the page would see an error reply with that entry missing. I think that is honest, and it's better than inventing a placeholder code. The status is still an error, so the page knows the request is over even with an empty body. If building the body itself throws a JSONException, replyFailure logs it and falls back to the exception reply, so an opted-in page is still answered.

The order is dialog first, reply second. It keeps the existing behaviour in front: if the new step failed for some reason, the user would already have been told. showConfirmDialog probably returns without waiting for the user, so the page may get its callback while the dialog is still on screen. A page that opts in should treat the callback as a signal to reset its state, not as a reason to show another message.

Two points still have to be checked outside these lines. One is that the FIDO process calls only one of the handler's callbacks per request; otherwise an opted-in page could hear twice. The other is how buildErrorCallback treats an opinion containing quotes or non-Latin text, since I pass it as plain JSON content, without the URL encoding that the success path applies to its own values. Following the existing error form seems right to me, because an error reply whose fields need decoding would be a surprise.

Tests should pin the default first: with the two-argument constructor, both dialog branches show their dialog and load nothing, and an encoding failure loads nothing. With the option on, each dialog branch should show the same dialog and load exactly one URL that carries the callbackId, the result code and the opinion, and a null opinion should simply be missing from it. A normal success should load one URL whatever the option says. For handleError and for handleResult's fallback, a test should compare the loaded URL with prefix plus error callback for a known exception text, since that code moves into shared methods and its result must not.

@@ -2,7 +2,8 @@
  * Takes the outcome of an in-app FIDO operation for one web page request and reports it to the
  * page or to the user. handleOperation reads a query string from the result Intent, turns it into
  * a Bundle and reads six fields from it. Depending on the result code, it either sends a success
- * callback to the manager's WebView or shows a confirm dialog on the manager's activity.
+ * callback to the manager's WebView or shows a confirm dialog on the manager's activity. A handler
+ * created with replyOnFailure also sends an error callback whenever no success callback is sent.
  * handleResult and handleError send an error callback to the same WebView, tagged with the
  * callbackId given at construction. Every URL sent to the WebView is the same StringDecoder prefix
  * followed by a WebinterfaceResult callback string.
@@ -33,8 +34,8 @@
 import unnamed.StringDecoder;
 
 /**
- * One instance serves a single request: both fields are final, set once and read by all three
- * callbacks, so each callbackId needs its own handler.
+ * One instance serves a single request: all fields are final and set once, and manager and
+ * callbackId are read by all three callbacks, so each callbackId needs its own handler.
  */
 public class FidoManagerInAppCancelHandler implements IFidoHandler {
 	/**
@@ -47,10 +48,28 @@
 	 * reply carries the identifier of its request.
 	 */
 	public final String callbackId;
-
+	/**
+	 * When true, handleOperation answers the page with an error callback on the paths that
+	 * otherwise only show a dialog or only log. handleResult and handleError do not read it, since
+	 * they always answer.
+	 */
+	public final boolean replyOnFailure;
+
+	/**
+	 * Creates a handler whose handleOperation answers the page on success only.
+	 */
 	public FidoManagerInAppCancelHandler(FidoManagerInApp manager, String callbackId) {
+		this(manager, callbackId, false);
+	}
+
+	/**
+	 * Creates a handler that, when replyOnFailure is true, also tells the page about an operation
+	 * that did not succeed. The dialogs are shown either way.
+	 */
+	public FidoManagerInAppCancelHandler(FidoManagerInApp manager, String callbackId, boolean replyOnFailure) {
 		this.manager = manager;
 		this.callbackId = callbackId;
+		this.replyOnFailure = replyOnFailure;
 	}
 
 	@Override
@@ -204,27 +223,60 @@
 					FidoManagerInApp.getWebView15(manager).loadUrl(resultData);
 
 				} catch (JSONException e) {
-					// A JSON or encoding failure is only logged, and this method then loads no
-					// callback for the request.
+					// A JSON or encoding failure is logged, and the page hears of it only when
+					// replyOnFailure is set; the success URL has not been loaded at this point.
 					LogUtil.logStackTrace(e);
+					if (replyOnFailure) {
+						loadErrorCallback(FidoManagerInApp.getWebView15(manager), exceptionResult(e));
+					}
 				} catch (UnsupportedEncodingException e) {
 					LogUtil.logStackTrace(e);
+					if (replyOnFailure) {
+						loadErrorCallback(FidoManagerInApp.getWebView15(manager), exceptionResult(e));
+					}
 				}
 			} else if ((Boolean) StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{}).getClass().getMethod(StringDecoder.decryptBytesScrambled(-1009266550, new byte[]{}, -1169202054, 1982170728), Object.class).invoke(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{}), resultCode)) {
 				// Second branch: getAuthFailMessage builds text from opinion and message, using
 				// getActivity9's result, and the confirm dialog appears on getActivity10's result;
-				// neither dialog branch loads a page callback.
+				// both dialog branches load a page callback only when replyOnFailure is set.
 				CommonActivity activity = FidoManagerInApp.getActivity10(manager);
 				String errmsg = FidoManagerInApp.getAuthFailMessage(FidoManagerInApp.getActivity9(manager), opinion, message);
 				activity.showConfirmDialog(errmsg);
+				replyFailure(resultCode, opinion);
 			} else {
 				// Every other outcome shows the fingerprint-error text, which
 				// getFingerprintErrorMessage builds from opinion alone.
 				CommonActivity activity = FidoManagerInApp.getActivity12(manager);
 				String errmsg = FidoManagerInApp.getFingerprintErrorMessage(FidoManagerInApp.getActivity11(manager), opinion);
 				activity.showConfirmDialog(errmsg);
+				replyFailure(resultCode, opinion);
 			}
 		}
+	}
+
+	/**
+	 * Answers the page after one of handleOperation's dialogs; does nothing unless replyOnFailure
+	 * is set. The error body holds resultCode and opinion, and a null for either leaves its entry
+	 * out.
+	 */
+	private void replyFailure(String resultCode, String opinion)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (!replyOnFailure) {
+			return;
+		}
+		WebinterfaceResult result;
+
+		try {
+			JSONObject failure = new JSONObject();
+			failure.put(KBInterAppFidoProtocol.RESULT_CODE, resultCode);
+			failure.put(KBInterAppFidoProtocol.OPINION, opinion);
+			result = new WebinterfaceResult(WebinterfaceResult.Status.ERROR, failure);
+		} catch (JSONException e) {
+			// The page is still answered, with the exception's text in place of the two values.
+			LogUtil.logStackTrace(e);
+			result = exceptionResult(e);
+		}
+		loadErrorCallback(FidoManagerInApp.getWebView15(manager), result);
 	}
 
 	/**
@@ -256,50 +308,42 @@
 			WebinterfaceResult result = new WebinterfaceResult(WebinterfaceResult.Status.ERROR, regInfo);
 			FidoManagerInApp.getWebView16(manager).loadUrl(StringDecoder.decryptBytesFolded(282763088, 2070776770, 1625336515, new byte[]{}) + result.buildErrorCallback(callbackId));
 		} catch (JSONException e) {
-			// If building the JSON fails, the same URL that handleError builds is assembled here
+			// If building the JSON fails, the same reply that handleError sends goes out from here
 			// instead, so the page still gets an error reply for callbackId.
 			LogUtil.logStackTrace(e);
-			WebView view = FidoManagerInApp.getWebView14(manager);
-			StringBuilder builder = new StringBuilder();
-			String prefix = StringDecoder.decryptBytesFolded(282763088, 2070776770, 1625336515, new byte[]{});
-			Class builderClass = builder.getClass();
-			String appendName = StringDecoder.decryptBytesRotated(new byte[]{}, 1075764116, 1130156893);
-			Class[] argumentTypes = new Class[Integer.parseInt(StringDecoder.decryptBytesLayered(-792510255, 1459708696, new byte[]{26}, -396066206)) > 0 ? 1 : 0];
-			argumentTypes[Integer.parseInt(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{})) > 1 ? 1 : 0] = String.class;
-			Method appendMethod = builderClass.getMethod(appendName, argumentTypes);
-			Object[] arguments = new Object[Integer.parseInt(StringDecoder.decryptBytesLayered(-792510255, 1459708696, new byte[]{26}, -396066206)) > 0 ? 1 : 0];
-			arguments[Integer.parseInt(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{})) > 1 ? 1 : 0] = prefix;
-			StringBuilder withPrefix = (StringBuilder) appendMethod.invoke(builder, arguments);
-			// The error text is the String returned by a method of the exception, named by
-			// StringDecoder. Its parameter and argument arrays are sized by the index expression.
-			// This makes the lookup take no arguments when that parsed value does not exceed 1.
-			String callback = new WebinterfaceResult(WebinterfaceResult.Status.ERROR,
-					(String) e.getClass().getMethod(StringDecoder.decryptBytesBlended(new byte[]{}, 518472305, 1255041120, -366498610, -971897655), new Class[Integer.parseInt(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{})) > 1 ? 1 : 0])
-							.invoke(e, new Object[Integer.parseInt(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{})) > 1 ? 1 : 0]))
-					.buildErrorCallback(callbackId);
-			Class builderClass1 = withPrefix.getClass();
-			String appendName1 = StringDecoder.decryptBytesRotated(new byte[]{}, 1075764116, 1130156893);
-			Class[] argumentTypes1 = new Class[Integer.parseInt(StringDecoder.decryptBytesLayered(-792510255, 1459708696, new byte[]{26}, -396066206)) > 0 ? 1 : 0];
-			argumentTypes1[Integer.parseInt(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{})) > 1 ? 1 : 0] = String.class;
-			Method appendMethod1 = builderClass1.getMethod(appendName1, argumentTypes1);
-			Object[] arguments1 = new Object[Integer.parseInt(StringDecoder.decryptBytesLayered(-792510255, 1459708696, new byte[]{26}, -396066206)) > 0 ? 1 : 0];
-			arguments1[Integer.parseInt(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{})) > 1 ? 1 : 0] = callback;
-			StringBuilder withCallback = (StringBuilder) appendMethod1.invoke(withPrefix, arguments1);
-			// The final no-argument call yields prefix followed by the error callback. That URL
-			// goes to a one-String method of the WebView, which is named by StringDecoder.
-			String url = (String) withCallback.getClass().getMethod(StringDecoder.decryptBytesScrambled(73480620, new byte[]{}, -798156820, 1910647598)).invoke(withCallback);
-			view.getClass().getMethod(StringDecoder.decryptBytesPadded(1788202925, 485447712, -1342188090, 1665154816, new byte[]{}), String.class).invoke(view, url);
+			loadErrorCallback(FidoManagerInApp.getWebView14(manager), exceptionResult(e));
 		}
 	}
 
 	/**
-	 * Sends an error callback for callbackId, taking its text from the exception. It repeats
-	 * handleResult's catch block step for step, except that getWebView17 supplies the target view.
+	 * Sends an error callback for callbackId, taking its text from the exception. It replies just
+	 * as handleResult's catch block does, except that getWebView17 supplies the target view.
 	 */
 	@Override
 	public void handleError(Exception e)
 			throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		WebView view = FidoManagerInApp.getWebView17(manager);
+		loadErrorCallback(FidoManagerInApp.getWebView17(manager), exceptionResult(e));
+	}
+
+	/**
+	 * Wraps the exception's text in an error result.
+	 */
+	private WebinterfaceResult exceptionResult(Exception e)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// The error text is the String returned by a method of the exception, named by
+		// StringDecoder. Its parameter and argument arrays are sized by the index expression.
+		// This makes the lookup take no arguments when that parsed value does not exceed 1.
+		return new WebinterfaceResult(WebinterfaceResult.Status.ERROR,
+				(String) e.getClass().getMethod(StringDecoder.decryptBytesBlended(new byte[]{}, 518472305, 1255041120, -366498610, -971897655), new Class[Integer.parseInt(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{})) > 1 ? 1 : 0])
+						.invoke(e, new Object[Integer.parseInt(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{})) > 1 ? 1 : 0]));
+	}
+
+	/**
+	 * Loads the error callback of result, tagged with callbackId, into view. The URL goes to a
+	 * one-String method of the WebView, which is named by StringDecoder.
+	 */
+	private void loadErrorCallback(WebView view, WebinterfaceResult result)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		StringBuilder builder = new StringBuilder();
 		String prefix = StringDecoder.decryptBytesFolded(282763088, 2070776770, 1625336515, new byte[]{});
 		Class builderClass = builder.getClass();
@@ -312,10 +356,7 @@
 		// Prefix first, then callback: this order makes the final URL prefix followed by the error
 		// callback.
 		StringBuilder withPrefix = (StringBuilder) appendMethod.invoke(builder, arguments);
-		String callback = new WebinterfaceResult(WebinterfaceResult.Status.ERROR,
-				(String) e.getClass().getMethod(StringDecoder.decryptBytesBlended(new byte[]{}, 518472305, 1255041120, -366498610, -971897655), new Class[Integer.parseInt(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{})) > 1 ? 1 : 0])
-						.invoke(e, new Object[Integer.parseInt(StringDecoder.decryptBytesFolded(1391955221, -512531727, 1913779919, new byte[]{})) > 1 ? 1 : 0]))
-				.buildErrorCallback(callbackId);
+		String callback = result.buildErrorCallback(callbackId);
 		Class builderClass1 = withPrefix.getClass();
 		String appendName1 = StringDecoder.decryptBytesRotated(new byte[]{}, 1075764116, 1130156893);
 		Class[] argumentTypes1 = new Class[Integer.parseInt(StringDecoder.decryptBytesLayered(-792510255, 1459708696, new byte[]{26}, -396066206)) > 0 ? 1 : 0];
